calculateChecksum can only work from a symbol and the full symbol list, so it has to search the list to learn where the symbol stands. A caller that already knows the position cannot say so, and two symbols that the search cannot tell apart get the same weights. A symbol missing from the list can silently count as zero.

Let calculateChecksum also accept a symbol, its 1-based position and the number of symbols. In that form a position outside 1 to the count, or a symbol without exactly eight widths, should raise BarCodeException. Existing calls must keep their results.

calculateChecksum takes one symbol's widths and the list of all symbols, and the weight of each width depends on where the symbol stands in that list. The method has no parameter for the position, so it derives it: inside the loop it calls indexOf on the list, adds one, and passes the result to lookupValue as the element number. That search is the only way a position can get in.

The weak point is that a search answers a different question from the one the checksum asks. The checksum needs the place of this particular symbol, while indexOf reports the place of something that matches it. If the list compares by content, which is probable for a collection of width lists but still has to be checked, a symbol that repeats an earlier one is given the earlier position, and with it the earlier weights.

A concrete case shows the size of the effect. Take three symbols where the first two both have eight widths of 1. That is not a realistic bar pattern, but it makes the arithmetic easy. Element 1 selects value 1 with odd cleared, whose weights are 1, 3, 9, 27, 81, 32, 96 and 77, so its share is 326. Element 2 selects value 2 with odd set, whose weights are 20, 60, 180, 118, 143, 7, 21 and 63, so its share should be 612. Under the present lines, if indexOf matches by content, the second symbol also comes out as 326. When the position is given as 2 with a count of 3, the answer is 612.

The other awkward case is a symbol that is not in the list at all. By the usual convention indexOf then gives -1, which becomes element number 0. Zero is even, so lookupValue looks for an entry with odd set, and slot 1 of the layout holds value 1. That entry is all zeros. The share is therefore 0, no exception is raised, and nothing tells the caller that the symbol was never found.

I want to add a second form of calculateChecksum that takes the symbol, its 1-based position and the number of symbols. I keep the name because it is the same calculation with one input supplied instead of searched for, and the three-argument signature cannot be confused with the existing one. The count has to be passed as well, because the layout is chosen from it and there is no list in this form to ask for its size.

Replacing the search inside the existing form is not an option. That method receives only the symbol and the list, so it has no better source for the position. I know that DatabarBinaryEncoder walks the symbols with an iterator and calls the two-argument form for each one, and that call has to compile and return what it returns today. Moving it to the explicit form is a separate decision, since it could alter the checksum of codes with repeated symbols.

Asking callers to use lookupValue directly is the other route the code suggests, since it is public and already takes an element number. That would make each of them repeat the loop, the multiplication and the check for -1. It is better to keep the loop in one private helper that takes the element number and the count, and to let both public forms feed it. The existing form then does its search once per symbol instead of once per width, with the same position as a result.

Validation belongs only in the new form. If I put a range check in the shared helper, a symbol missing from the list would begin to throw in the existing form, where it quietly contributes zero today. That may be undesirable behaviour, but it is what present callers get. So the helper trusts its input, and the explicit form rejects anything below 1 or above the count before it gets there.

The upper bound matters as much as the lower one. With 4 symbols, position 5 is odd and 5 / 2 + 1 gives slot 3, the same slot that position 4 uses, so a plausible weight comes back for a symbol that cannot exist. With 3 symbols, position 4 asks for slot 3 while the layout is {1, 2}, which runs off the end of the array. One check turns both into a BarCodeException that speaks of the position.

I also want the explicit form to insist on eight widths. Every weight entry has eight numbers, one per width, so a shorter symbol would yield a partial sum that looks valid, and a longer one would index past the weights. A caller that uses this form is stating exactly what it has, so a mismatch is clearly a mistake. The existing form stays lenient here for the same reason as before: its results are not mine to change in this step.

Counts need no extra check. lookupValue adds one to the count before it picks a row, and unknown counts already end in BarCodeException, so the explicit form accepts 3 to 21 symbols and fails the usual way otherwise. The comments do need attention: the opening description should mention both sources of the position, and the all-zero entry deserves a remark, because it looks like a harmless placeholder while it is what makes element 0 worth nothing.

Tests should pin the two sums above, 326 for position 1 and 612 for position 2 with a count of 3, using the same widths each time. They should cover positions 0 and 4 with that count, and symbols of seven and nine widths, all expecting BarCodeException. A last group should compare the two forms for a list of distinct symbols, where they must agree at every position, and confirm that the two-argument form still accepts a symbol that is absent from its list.

@@ -1,9 +1,11 @@
 /*
  * Holds the fixed DataBar Expanded tables: checksum weights per element, row layouts keyed by
  * symbol count, and finder patterns. One instance is built on the first getInstance call and
- * shared. calculateChecksum walks one symbol's widths and asks lookupValue for each weight.
- * lookupValue in turn uses getRowInfo to pick the layout entry for that symbol's position. Unknown
- * counts, pattern numbers or weights end in BarCodeException.
+ * shared. calculateChecksum walks one symbol's widths and asks lookupValue for each weight. It takes
+ * the symbol's position from the caller, or searches the symbol list for it when only the list is
+ * given. lookupValue in turn uses getRowInfo to pick the layout entry for that symbol's position.
+ * Unknown counts, pattern numbers or weights end in BarCodeException, and so do a given position
+ * outside the symbol list and a symbol given with it that does not have eight widths.
  */
 package com.belvovio.signature.internal.c.a.b.internal.databar;
 
@@ -33,6 +35,11 @@
      */
     private GenericList<ElementWidths>  patternTable;
 
+    /**
+     * Number of widths in one symbol, which is also the number of weights in each weight entry.
+     */
+    private static final int WIDTHS_PER_SYMBOL = 8;
+
     private static DatabarExpandedTables instance;
 
     /**
@@ -47,6 +54,8 @@
 
     private DatabarExpandedTables() {
         weightTable = new GenericList<WeightEntry>();
+        // The all-zero entry belongs to element number 0, so an element with that number adds
+        // nothing to the checksum. Data symbols start at element 1 and never select it.
         weightTable.add(new WeightEntry(1, true, new int[]{0, 0, 0, 0, 0, 0, 0, 0}));
         weightTable.add(new WeightEntry(1, false, new int[]{1, 3, 9, 27, 81, 32, 96, 77}));
         weightTable.add(new WeightEntry(2, true, new int[]{20, 60, 180, 118, 143, 7, 21, 63}));
@@ -99,13 +108,44 @@
         patternTable.add(new ElementWidths(new int[]{1, 1, 9, 2, 2}));
     }
 
+    /**
+     * Returns the checksum share of a symbol whose position is searched for in the symbol list.
+     * The position is whatever indexOf reports, so symbols that indexOf does not tell apart share
+     * one position and its weights. Use the form with an explicit position where that matters.
+     */
     public static int calculateChecksum(IntList segment, BitStream symbols) {
+        // indexOf gives the symbol's position, made 1-based so the first data symbol is
+        // element 1.
+        return sumWeightedWidths(segment, symbols.indexOf(segment) + 1, symbols.size());
+    }
+
+    /**
+     * Returns the checksum share of a symbol whose position is already known. elementNumber is
+     * 1-based and runs up to symbolsCount, the number of data symbols, which can be 3 to 21.
+     * Example with 3 symbols: eight widths of 1 give 326 as element 1 and 612 as element 2.
+     * A position outside the range, a symbol without exactly eight widths or an unknown count
+     * throws.
+     */
+    public static int calculateChecksum(IntList segment, int elementNumber, int symbolsCount) {
+        if (elementNumber < 1 || elementNumber > symbolsCount) {
+            throw new BarCodeException("Databar Expanded - unexpected symbol's position.");
+        }
+        if (segment.size() != WIDTHS_PER_SYMBOL) {
+            throw new BarCodeException("Databar Expanded - unexpected widths count.");
+        }
+        return sumWeightedWidths(segment, elementNumber, symbolsCount);
+    }
+
+    /**
+     * Adds up the weighted widths of one symbol. The element number is used as it comes: the
+     * search in the symbol list may yield 0, and the sum is then 0 as well.
+     */
+    private static int sumWeightedWidths(IntList segment, int elementNumber, int symbolsCount) {
         final DatabarExpandedTables instance = DatabarExpandedTables.getInstance();
         int checkSum = 0;
         for (int i = 0; i < segment.size(); i++) {
-            // indexOf gives the symbol's position, made 1-based so the first data symbol is
-            // element 1. Width i is then multiplied by weight i of that element.
-            int tableValue = instance.lookupValue(symbols.indexOf(segment) + 1, i, symbols.size());
+            // Width i is multiplied by weight i of the element.
+            int tableValue = instance.lookupValue(elementNumber, i, symbolsCount);
             if (tableValue == -1) {
                 throw new BarCodeException(ErrorText.format("Unable to calculate databarExpandedChecksum for {0} symbology.", new Object[]{EncodeTypes.DATABAR_EXPANDED}));
             }
@@ -120,6 +160,8 @@
      * Example with 3 symbols: element 1 uses layout {1, 2}, slot 1, so value 1 with odd cleared
      * and a first weight of 1. Element 2 uses slot 2, so value 2 with odd set. The method returns
      * -1 when no entry matches.
+     * Element 0 uses slot 1, which holds 1 in every layout, and so gets the all-zero entry.
+     * The element number is not checked against symbolsCount here.
      */
     public int lookupValue(int elementNumber, int weightNumber, int symbolsCount) {
         boolean odd = elementNumber % 2 == 0;
